The English screens have only one date helper of their own: getDateStringEn, which labels points as "M-d". All the calendar label lists are Chinese-only: the whole year, the quarter, the month's days, the Monday-first week and the single weekday name. An English chart therefore has to mix Chinese axis labels with English point labels, or rebuild the lists itself. Please provide English counterparts of these lists, formatted to match getDateStringEn, while the existing Chinese helpers keep returning exactly what they return today. The quarter, month and week logic should live in one place, so the two languages cannot drift apart.

Today the class offers two families of date text. The first is the formatting helpers, and these already come in a Chinese and an English flavour. getDateString gives "M月d日" for the 7, 30 and 90 cases and "yy年M月" for 365. getDateStringEn gives "M-d" and "yy-M" for the same choices. The second family is the label lists that chart screens use as their axis: getMonths, getQuarters, getDays, getWeeks and the single-value getWeekOfDate. Every one of these hard-codes Chinese text. The lists build "i月j日", "i日", "周一" and so on. So an English screen can format a point as "4-1" but has no list in which "4-1" appears.

The lists are meant to line up with the formatted point labels: getMonths and getQuarters produce "M月d日" without leading zeros, which is exactly what getDateString prints. The English set should keep that pairing. Its year and quarter lists should hold "M-d" with no leading zeros, its month list bare day numbers, and its weekday names short English abbreviations.

There is also a structural cause for the gap. The list code is written out by hand. getQuarters repeats the same nested loop four times, once per quarter, differing only in the month range. getMonths repeats that loop again for months 1 to 12. getWeekOfDate keeps its own local Sunday-first array, while getWeeks spells out a Monday-first list line by line. Adding English by copying each of these would mean eight near-identical loops and two more week tables. Any later fix would have to be made in both languages. So I want one day-label builder and one pair of week tables, with the Chinese and English public methods as thin entry points over them.

For the year and quarter lists I plan a private builder, buildDayLabels. It takes the date, a first and last month and an english flag, reads the year from the date and walks GetMonthDayCount for each month. It adds either i+"月"+j+"日" or i+"-"+j. getMonths becomes a call with months 1 to 12. getQuarters works out the quarter's first month as ((month-1)/3)*3+1 and asks for that month through two months later. That formula reproduces the old branch boundaries: months 1–3 give 1, 4–6 give 4, 7–9 give 7, and 10–12 give 10 (month 12 gives (11/3)*3+1 = 10). The `month<=3 / <=6 / <=9 / else` ladder therefore maps to the same ranges. Leap years still come from GetMonthDayCount, so a 2000 date still yields 366 entries and a 1900 date 365.

I considered a format string with SimpleDateFormat instead of string concatenation, as getDateStringEn does. That would need a Calendar walk per day and would risk locale or zero-padding differences. The existing lists concatenate ints directly, so I keep concatenation. This guarantees the Chinese output is byte-for-byte the same as before. The English "M-d" built as i+"-"+j also agrees with what SimpleDateFormat("M-d") prints, because "M" and "d" are unpadded.

The single-month list is different enough to keep its own private helper, getDayLabels. It labels days only, "i日" or just the number, so it does not fit buildDayLabels' "month and day" shape. It still reads year and month the same way and uses GetMonthDayCount, so a February in a leap year still gives 29 entries.

For weekdays I move the Sunday-first Chinese table out of getWeekOfDate into a private static field, WeekDays, and add WeekDaysEn alongside it with "Sun" through "Sat". Both follow the order of Calendar.DAY_OF_WEEK. The index computation, including the existing `w < 0` guard, goes into getWeekIndex, so getWeekOfDate and getWeekOfDateEn share it. getWeeks and getWeeksEn pass their table to getWeekLabels. It reads indices 1 through 7 modulo 7, which produces Monday through Saturday and then Sunday. That is the same Monday-first order getWeeks builds by hand today. The comment in getWeeks about the Sunday-first table is updated to point at the field rather than at getWeekOfDate.

I keep the tables private on purpose. Month28 shows what happens to a public mutable array: it sits there with "1", "2" mixed into weekday names. The lists returned to callers are fresh ArrayLists, as before, so a screen that edits its copy cannot corrupt the shared table.

Names and signatures that other code relies on do not move. getWeekOfDate(Date), getMonths(Date), getQuarters(Date), getDays(Date) and getWeeks() keep their parameter types, which are the java.sql.Date the file imports, and their return types. Only the new English methods are added next to them. The private helpers take a boolean or a table rather than overloading the public names, so no caller can resolve to a different method by accident. getMonth(), the String[] of day numbers, is already language-neutral and stays as it is. getDateString and getDateStringEn keep their behaviour. I only extend the getDateStringEn comment to say that the English lists share its "M-d" form. The header comment's description of the calendar label lists also gets that note, since it currently implies they are one set.

Take a date in May. Under the present lines getQuarters returns 91 entries from "4月1日" to "6月30日". Under the new lines it returns the same 91 entries, and getQuartersEn returns "4-1" through "6-30". The "5-15" entry there matches getDateStringEn(date, 30) for May 15. For a date that falls on a Sunday, getWeekOfDate still returns "周日", because DAY_OF_WEEK is 1 and the index is 0, and getWeekOfDateEn returns "Sun". getWeeks() still starts with "周一" and ends with "周日", and getWeeksEn() gives "Mon" through "Sun".

Both helpers build a fresh Calendar from Calendar.getInstance(), so they behave as the old code did. They use the default time zone, and a java.sql.Date near midnight falls on whichever day that zone puts it. I am not changing that. The date functions at the top of the class share the same assumption, and the header comment already states it.

One subtlety is the boolean ternary inside buildDayLabels: `english ? i+"-"+j : i+"月"+j+"日"`. String concatenation binds tighter than the conditional operator, so each branch is a complete string and the int addition never happens numerically. i+"-"+j starts with int plus String, so the result is "4-1" and never a sum.

A test should pin the Chinese outputs against the current ones. For each month of a leap and a non-leap year, it should check getQuarters' size and first and last entries: 90 or 91 for Q1, 91 for Q2, 92 for Q3 and Q4. It should check getMonths' size, 365 or 366, and getDays' size. It should also check getWeekOfDate for all seven weekdays and the exact getWeeks list. For the English side it should check that every entry of getQuartersEn equals getDateStringEn for the corresponding date with days 90. It should also check that getWeekOfDateEn and getWeeksEn agree with each other on each day's abbreviation.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state for the logged-in user and the body-composition screens, plus
- * stateless helpers for date formatting and arithmetic, calendar label lists, e-mail and
+ * stateless helpers for date formatting and arithmetic, calendar label lists (Chinese, and English
+ * in the same unpadded M-d form as getDateStringEn), e-mail and
  * mobile-number checks, bitmap encoding and body-composition standard ranges. CurUser is shared
  * with ComputationalFormula, and GetFatCotrlValue here reads it as well, so it must be set before
  * they run. SoprtGuide chains GetMaxMinValueBySex, which calls
@@ -49,6 +50,9 @@
 	public static Boolean IsClearData =false;
 	// 7天的缩写 28天的缩写
 	public static String[] Month28 = { "1", "2", "周三", "周四", "周五", "周六", "周日" };
+	// 星期缩写,周日开头(与Calendar.DAY_OF_WEEK顺序一致),中文与英文共用同一下标
+	private static final String[] WeekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	private static final String[] WeekDaysEn = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
 	/**
 	 * The pattern keeps its embedded and trailing spaces, so the returned text ends in whitespace.
@@ -106,17 +110,25 @@
 
 	/** 返回星期几 */
 	public static String getWeekOfDate(Date date) {
-		String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		return WeekDays[getWeekIndex(date)];
+	}
+
+	/** 返回星期几(英文缩写 Sun..Sat) */
+	public static String getWeekOfDateEn(Date date) {
+		return WeekDaysEn[getWeekIndex(date)];
+	}
+
+	private static int getWeekIndex(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 
 		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the Sunday-first
-		// weekDays table.
+		// WeekDays and WeekDaysEn tables.
 		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		if (w < 0)
 			w = 0;
 
-		return weekDays[w];
+		return w;
 	}
 
 	/**
@@ -241,7 +253,8 @@
 
 	public static String getDateStringEn(Date date, int days) {
 		String sDate = new SimpleDateFormat("M-d").format(date);
-		// Same choice as getDateString with numeric separators in place of 年/月/日.
+		// Same choice as getDateString with numeric separators in place of 年/月/日; the English
+		// label lists (getMonthsEn, getQuartersEn) use the same unpadded M-d form.
 		switch (days) {
 		case 7:
 			sDate = new SimpleDateFormat("M-d").format(date);
@@ -544,93 +557,102 @@
 	}
 
 	public static ArrayList<String> getMonths(Date date){
+		// Every day of the date's year as "M月d日", 365 or 366 entries.
+		return buildDayLabels(date, 1, 12, false);
+	}
+
+	/**
+	 * Every day of the date's year as "M-d", 365 or 366 entries, matching getDateStringEn.
+	 */
+	public static ArrayList<String> getMonthsEn(Date date){
+		return buildDayLabels(date, 1, 12, true);
+	}
+
+	public static ArrayList<String> getQuarters(Date date){
+		return getQuarterLabels(date, false);
+	}
+
+	/**
+	 * The calendar quarter holding the date as "M-d" labels, e.g. May → "4-1" to "6-30".
+	 */
+	public static ArrayList<String> getQuartersEn(Date date){
+		return getQuarterLabels(date, true);
+	}
+
+	private static ArrayList<String> getQuarterLabels(Date date, boolean english){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int month=c.get(Calendar.MONTH)+1;
+		// Picks the calendar quarter holding the date, e.g. May → April 1 to June 30, 91 entries.
+		// Months 1-3 start at 1, 4-6 at 4, 7-9 at 7 and 10-12 at 10.
+		int firstMonth=((month-1)/3)*3+1;
+		return buildDayLabels(date, firstMonth, firstMonth+2, english);
+	}
+
+	public static ArrayList<String> getDays(Date date){
+		return getDayLabels(date, false);
+	}
+
+	/**
+	 * One bare day-number label ("1", "2", ...) per day of the date's month.
+	 */
+	public static ArrayList<String> getDaysEn(Date date){
+		return getDayLabels(date, true);
+	}
+
+	private static ArrayList<String> getDayLabels(Date date, boolean english){
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		int  year=c.get(Calendar.YEAR);
 
-		ArrayList<String> m = new ArrayList<String>();
-		// Every day of the date's year as "M月d日", 365 or 366 entries.
-		for(int i=1;i<=12;i++){
-			int daycount=GetMonthDayCount(year,i);
-			for(int j=1;j<=daycount;j++){
-				m.add(i+"月"+j+"日");
-			}
-		}
-		return m;
-	}
-
-	public static ArrayList<String> getQuarters(Date date){
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int  year=c.get(Calendar.YEAR);
-
-		int month=c.get(Calendar.MONTH)+1; 
-		ArrayList<String> m = new ArrayList<String>();
-		// Picks the calendar quarter holding the date, e.g. May → April 1 to June 30, 91 entries.
-		if (month<=3){
-			for(int i=1;i<=3;i++){
-				int daycount=GetMonthDayCount(year,i);
-				for(int j=1;j<=daycount;j++){
-					m.add(i+"月"+j+"日");
-				}
-
-
-			}
-		}else if (month<=6){
-
-			for(int i=4;i<=6;i++){
-				int daycount=GetMonthDayCount(year,i);
-				for(int j=1;j<=daycount;j++){
-					m.add(i+"月"+j+"日");
-				}
-			} 
-		}else if(month<=9){
-			for(int i=7;i<=9;i++){
-				int daycount=GetMonthDayCount(year,i);
-				for(int j=1;j<=daycount;j++){
-					m.add(i+"月"+j+"日");
-				}
-			} 
-		}else{
-
-			for(int i=10;i<=12;i++){
-				int daycount=GetMonthDayCount(year,i);
-				for(int j=1;j<=daycount;j++){
-					m.add(i+"月"+j+"日");
-				}
-			} 
-		}
-		 
-		return m;
-	}
-
-	public static ArrayList<String> getDays(Date date){
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int  year=c.get(Calendar.YEAR);
-
-		int month=c.get(Calendar.MONTH)+1; 
-		// One "d日" label per day of the date's month.
+		int month=c.get(Calendar.MONTH)+1;
+		// One "d日" (or bare "d" in English) label per day of the date's month.
 		int dayCount = GetMonthDayCount(year,month);
 		ArrayList<String> m = new ArrayList<String>();
 		for(int i=1;i<=dayCount;i++){
-			m.add(i+"日");
+			m.add(english ? String.valueOf(i) : i+"日");
 		}
 
 		return m;
 	}
 
 	public static ArrayList<String> getWeeks(){
-		  
-		// Monday-first, unlike the Sunday-first table in getWeekOfDate.
+		// Monday-first, unlike the Sunday-first WeekDays table used by getWeekOfDate.
+		return getWeekLabels(WeekDays);
+	}
+
+	/**
+	 * Monday-first English abbreviations, "Mon" to "Sun".
+	 */
+	public static ArrayList<String> getWeeksEn(){
+		return getWeekLabels(WeekDaysEn);
+	}
+
+	private static ArrayList<String> getWeekLabels(String[] sundayFirst){
 		ArrayList<String> m = new ArrayList<String>();
-		m.add("周一");
-		m.add("周二");
-		m.add("周三");
-		m.add("周四");
-		m.add("周五");
-		m.add("周六");
-		m.add("周日"); 
+		// Indices 1..6 give Monday to Saturday, 7 % 7 = 0 puts Sunday last.
+		for(int i=1;i<=7;i++){
+			m.add(sundayFirst[i%7]);
+		}
 		return m;
 	}
+
+	/**
+	 * Every day from the first day of fromMonth to the last day of toMonth in the date's year,
+	 * as "M月d日" or, in English, "M-d"; neither form pads with zeros.
+	 */
+	private static ArrayList<String> buildDayLabels(Date date, int fromMonth, int toMonth, boolean english){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int  year=c.get(Calendar.YEAR);
+
+		ArrayList<String> m = new ArrayList<String>();
+		for(int i=fromMonth;i<=toMonth;i++){
+			int daycount=GetMonthDayCount(year,i);
+			for(int j=1;j<=daycount;j++){
+				m.add(english ? i+"-"+j : i+"月"+j+"日");
+			}
+		}
+		return m;
+	}
 }
